The tuna sub sandwich's tooltip only shows its flavour quote. A player hovering over it cannot tell how much hunger it restores, how strong its saturation modifier is, or how long it takes to eat. All three are unusually large or fixed for this item. The numbers also live only as bare literals in the constructor and in the use-duration override, so the tooltip and the real behaviour could drift apart.

The tooltip should show accurate nutrition, saturation modifier and eating time under the existing quote. The displayed values must always match what the item actually does.

Today the constructor builds the food properties with the literals 20 and 99f passed to m_38760_ and m_38758_. The stack limit is a literal 16 given to m_41487_. m_8105_ returns a hard-coded 64 for every stack. The tooltip override, m_7373_, calls the superclass and then appends a single TextComponent with the flavour quote. None of the gameplay numbers reach the player. For this item they are the interesting part: a 20-point nutrition value and a 99f saturation modifier are far outside the usual food range, and 64 ticks is a fixed eating time.

The root cause is twofold. The values are not shown anywhere, and they exist only as scattered literals. If I simply typed "Restores 20 hunger" into the tooltip, the next person to tune the builder would very likely forget the tooltip string. The item would then lie about itself. So the real job is to give each number a single home in the class and have both the behaviour and the tooltip read from it.

I add private static final constants for nutrition, saturation modifier, use duration in ticks and the maximum stack size, plus a ticks-per-second constant for the time conversion. The constructor's builder chain then passes NUTRITION and SATURATION_MODIFIER, m_41487_ receives MAX_STACK_SIZE, and m_8105_ returns USE_DURATION_TICKS. The values are identical to today's literals. Registration through the items init class, which calls `new TunaSubSandwichItem()`, behaves exactly as before. The constructor comment mentions "20 and 99f" explicitly. I reword it to refer to the constants so it does not go stale. The javadoc on m_8105_ says it returns 64; I keep the number but tie it to the constant.

I considered reading the values back at tooltip time from the built food properties object instead of keeping constants. That would need accessor calls this file does not use anywhere. m_8105_ has no such object to read from anyway; it is just an override returning a number. Constants cover all three values uniformly and keep the class self-contained, so that is the approach.

For the tooltip, I append three lines after the existing quote, leaving the quote and the superclass call in place and in the same order:
- nutrition, expressed as hunger points with the equivalent number of shanks (half the points);
- the saturation modifier as a float;
- eating time in seconds.

I deliberately label the second line "Saturation modifier" rather than "Saturation". The builder receives a modifier, not an absolute saturation amount, and I do not want to print a derived figure whose clamping I would have to reason about elsewhere. Printing the modifier is exactly true to what the builder is given.

Two small private helpers do the formatting. formatHalves turns a point count into a whole or ".5" string, so 20 becomes "10" and an odd value such as 7 would become "3.5". formatSeconds multiplies ticks by ten, integer-divides by TICKS_PER_SECOND and prints one decimal place. I avoid floating-point formatting on purpose, so no locale-dependent decimal separators or long trailing digits appear. The saturation line uses plain string concatenation of a float, which yields "99.0". That is readable and stable.

Concretely, with today's values the tooltip currently ends after the quote line. Afterwards it ends with "Restores 20 hunger (10 shanks)", then "Saturation modifier: 99.0", then "Eating time: 3.2s". The last comes from 64 ticks × 10 / 20 = 32 tenths, giving "3" and "2". If someone later tunes the duration to 40 ticks, m_8105_ returns 40 and the tooltip reads "Eating time: 2.0s" with no second edit needed. If nutrition drops to 7, the builder gets 7 and the tooltip reads "Restores 7 hunger (3.5 shanks)".

Edge cases are few because all inputs are compile-time constants. formatSeconds only prints one decimal digit, so durations that are not a multiple of two ticks get truncated rather than rounded: 65 ticks gives 32 tenths, "3.2s". That is acceptable for a tooltip and never overstates the time. Negative values cannot occur with these constants. The eating logic in m_5922_ is untouched: it still calls the superclass, runs AteTooMuchProcedure and handles the leftover stack exactly as now.

A test, or a quick in-game check, should pin down three things. The tooltip list holds the quote followed by the three new lines, in that order. The numbers printed equal what m_8105_ returns and what the builder is given. formatHalves and formatSeconds produce "10", "3.5", "3.2" and "2.0" for 20, 7, 64 and 40 respectively. The only change a player notices is the three extra tooltip lines; stack size, food values and eating time stay exactly as they are today.

@@ -23,27 +23,38 @@
 import net.minecraft.world.level.Level;
 
 public class TunaSubSandwichItem extends Item {
+	// Single source for the values used both by the item itself and by its tooltip.
+	private static final int NUTRITION = 20;
+	private static final float SATURATION_MODIFIER = 99f;
+	private static final int USE_DURATION_TICKS = 64;
+	private static final int MAX_STACK_SIZE = 16;
+	private static final int TICKS_PER_SECOND = 20;
+
 	public TunaSubSandwichItem() {
-		// The FoodProperties builder gets 20 and 99f plus three argument-less flag calls before
-		// m_38767_ builds it, and the result goes to m_41489_.
-		super(new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT).m_41487_(16).m_41497_(Rarity.COMMON)
-				.m_41489_((new FoodProperties.Builder()).m_38760_(20).m_38758_(99f).m_38765_().m_38757_()
-						.m_38767_()));
+		// The FoodProperties builder gets NUTRITION and SATURATION_MODIFIER plus three
+		// argument-less flag calls before m_38767_ builds it, and the result goes to m_41489_.
+		super(new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT).m_41487_(MAX_STACK_SIZE)
+				.m_41497_(Rarity.COMMON)
+				.m_41489_((new FoodProperties.Builder()).m_38760_(NUTRITION).m_38758_(SATURATION_MODIFIER)
+						.m_38765_().m_38757_().m_38767_()));
 		setRegistryName("tuna_sub_sandwich");
 	}
 
 	/**
-	 * Returns 64 for every stack, whatever its contents or count.
+	 * Returns USE_DURATION_TICKS (64) for every stack, whatever its contents or count.
 	 */
 	@Override
 	public int m_8105_(ItemStack stack) {
-		return 64;
+		return USE_DURATION_TICKS;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\"This tuna sandwich tastes like...tuna!\" -QuietMaple"));
+		list.add(new TextComponent("Restores " + NUTRITION + " hunger (" + formatHalves(NUTRITION) + " shanks)"));
+		list.add(new TextComponent("Saturation modifier: " + SATURATION_MODIFIER));
+		list.add(new TextComponent("Eating time: " + formatSeconds(USE_DURATION_TICKS) + "s"));
 	}
 
 	/**
@@ -75,4 +86,19 @@
 		}
 		return itemstack;
 	}
+
+	/**
+	 * Formats a point count as half that many units, e.g. 20 -> "10" and 7 -> "3.5".
+	 */
+	private static String formatHalves(int points) {
+		return points % 2 == 0 ? Integer.toString(points / 2) : (points / 2) + ".5";
+	}
+
+	/**
+	 * Formats a tick count as seconds with one truncated decimal, e.g. 64 -> "3.2".
+	 */
+	private static String formatSeconds(int ticks) {
+		int tenths = ticks * 10 / TICKS_PER_SECOND;
+		return (tenths / 10) + "." + (tenths % 10);
+	}
 }
